The sign-in commit and fetch paths in the sign-in sync adapter each repeat the same request setup: the country-code parameter, the session header, the URL building and the send call. Each callback also ends with the same four lines that wrap the payload, copy the request's status and name, and dispatch the result. Because of this, a change to the shared header, the parameters or the result fields has to be made twice, and the two copies can drift apart. The shared parts should exist once. Endpoints, payload types, status codes and fallbacks must stay exactly as they are.

Today `commit` and `fetch` open with the same six lines. Each creates a `param` map holding `_branch` from `LocaleManager.getCountryCode(context)` and a `headers` map holding `log-bduss` set to `bduss`. Each then calls `buildUrl` with a base URL, a path and `param`, and passes the result to `getRequester().sendRequest(context, url, headers, ...)`. The only differences between the two are the base URL and the path: `AppConfig.collectUrl` with `/Task/UserSignIn` for commit, and `AppConfig.androidAppUrl` with `/Task/GetUserSignInListEx` for fetch. Both callbacks also end the same way. They build a `FetchResult` from a request type, a code and a payload, overwrite `result.code` with `finish.getStatus()` and `result.message` with `finish.getName()`, and call `dispatchResult`.

This duplication is where the real risk sits. The session header and the branch parameter are what the server relies on to identify the user and the region. If someone adds a header to one path and forgets the other, commit and fetch would quietly disagree about who is asking. The same goes for the result: the status and name copied from `finish` are what observers read, and a future field added in one callback but not the other would give observers inconsistent results depending on which request ran.

I plan to pull the request setup into one private method that takes the base URL, the path and the `RequestCallback`. It builds the same two maps, calls `buildUrl`, and hands everything to `sendRequest`. The result tail goes into a second private method that takes the `RequestType`, the `ResultCode`, the payload and the `UserRequest`, and does the construct, overwrite and dispatch steps in the same order as now. After that, `commit` and `fetch` each shrink to one call that names their endpoint, followed by their own callback.

I also consider unifying the parsing blocks, because they look alike. Both create a fresh object from `bduss`, call `parseState`, check `isStateValid`, and fall back to a default on `JSONException`. They differ in ways that matter, though. The info uses `parseFromJson` and the list uses `parseJson`, and the two classes probably share no common type that exposes both. Merging them would need a new interface on the model classes or some reflection, and both reach outside this class. So the parse blocks stay where they are, and only the parts that are truly identical get shared.

The payload parameter of the dispatch helper has to be `Object`. The existing code already passes a `UserSignInList` to `FetchResult` in fetch, even though the adapter's type parameter is `UserSignInInfo`, so the constructor's data parameter is probably not narrowed to `T`. Typing the helper's parameter as `Object` keeps both call sites compiling exactly as they do now. The comment in fetch saying FETCH receivers must cast to `UserSignInList` stays true and remains beside the call. The comment in commit about `collectUrl` versus `androidAppUrl` also stays true, because the two calls still name those URLs and paths directly.

Nothing a caller sees changes. `UserSyncService` still constructs the adapter with a context and a name, calls `commit` with a `UserSignInInfo` and calls `fetch()` with no arguments. Both public signatures stay the same, and both helpers are private. The `Map`, `HashMap`, `LocaleManager` and `AppConfig` imports are still used, now by the helper or by the two calls, so no import changes. The `defaultInfo` and `defaultList` fields are untouched.

Take a commit where the request succeeds and the state is valid. Today `code` becomes `SUCCESS`, `info` is a fresh `UserSignInInfo(bduss)` filled by `parseFromJson`, and a `FetchResult` with `RequestType.COMMIT`, that code and that info is dispatched, with `code` and `message` overwritten from `finish`. With the helper, the same values go in, in the same order, and the same object reaches `dispatchResult`. A fetch whose request fails keeps `ERROR_REQUEST` and `defaultList` under both versions. The helper changes only where the four tail lines live, not what they do.

There are some edge cases to keep. A JSON error still resets the payload to the matching default and sets `ERROR_PARSE` before the helper is called, so the helper sees the same arguments as before. A successful request whose state check fails still reports `SUCCESS` with the unparsed fresh object, as the file's header comment describes, because that logic stays inside each callback. The URL is still built once per call, when the helper runs, so `getCountryCode` is read at the same moment as before.

A test should pin down that commit sends to `collectUrl` plus `/Task/UserSignIn` and fetch to `androidAppUrl` plus `/Task/GetUserSignInListEx`. It should check that both carry `log-bduss` equal to the constructor's name and `_branch` equal to the current country code. It should also check that dispatched results carry `COMMIT` or `FETCH` correctly, with `code` and `message` taken from the request's status and name. A stub requester that records its arguments and then invokes the callback with success false would cover the default-payload path for both methods.

Overall this removes about a dozen repeated lines, leaves each method showing only what is specific to it, and gives one place to change how every sign-in request is addressed and how every result is reported.

@@ -36,20 +36,36 @@
 		super(context, bduss);
 	}
 
-	@Override
-	public void commit(UserSignInInfo obj) {
+	/**
+	 * Sends a sign-in request to the given endpoint, carrying the country code and the session
+	 * header shared by commit and fetch.
+	 */
+	private void sendSignInRequest(String baseUrl, String path, RequestCallback callback) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("_branch", LocaleManager.getCountryCode(context));
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("log-bduss", bduss);
 
+		String url = buildUrl(baseUrl, path, param);
+		getRequester().sendRequest(context, url, headers, callback);
+	}
+
+	/**
+	 * Wraps the payload with the request's status and name and hands it to observers.
+	 */
+	private void dispatchSignInResult(RequestType type, ResultCode code, Object data, UserRequest finish) {
+		FetchResult result = new FetchResult(type, code, data);
+		result.code = finish.getStatus();
+		result.message = finish.getName();
+		dispatchResult(result);
+	}
+
+	@Override
+	public void commit(UserSignInInfo obj) {
 		// Commit targets collectUrl, while fetch targets androidAppUrl with the
 		// GetUserSignInListEx path.
-		String url = buildUrl(AppConfig.collectUrl, "/Task/UserSignIn", param);
-		
-		
-		getRequester().sendRequest(context, url, headers, new RequestCallback() {
+		sendSignInRequest(AppConfig.collectUrl, "/Task/UserSignIn", new RequestCallback() {
 
 			@Override
 			public void onResult(UserRequest finish, boolean success, String errData) {
@@ -74,10 +90,7 @@
 					}
 				}
 
-				FetchResult result = new FetchResult(RequestType.COMMIT, code, info);
-				result.code = finish.getStatus();
-				result.message = finish.getName();
-				dispatchResult(result);
+				dispatchSignInResult(RequestType.COMMIT, code, info, finish);
 			}			
 		});
 		
@@ -85,14 +98,7 @@
 
 	@Override
 	public void fetch(Object... params) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("_branch", LocaleManager.getCountryCode(context));
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("log-bduss", bduss);
-
-		String url = buildUrl(AppConfig.androidAppUrl, "/Task/GetUserSignInListEx", param);
-		getRequester().sendRequest(context, url, headers, new RequestCallback() {
+		sendSignInRequest(AppConfig.androidAppUrl, "/Task/GetUserSignInListEx", new RequestCallback() {
 
 			@Override
 			public void onResult(UserRequest finish, boolean success, String errData) {
@@ -122,10 +128,7 @@
 
 				// The data here is a UserSignInList, so receivers of FETCH results from this
 				// adapter must cast to that type.
-				FetchResult result = new FetchResult(RequestType.FETCH, code, list);
-				result.code = finish.getStatus();
-				result.message = finish.getName();
-				dispatchResult(result);
+				dispatchSignInResult(RequestType.FETCH, code, list, finish);
 			}
 		});
 
